The ad player's event channel cannot report pauses and resumes. A resume action is already in the shared filter, but it is private, so the player activity cannot send it, and the receiver ignores it when it arrives. There is no pause action at all. Listeners that want to react to playback being suspended and continued, for example to stop a timer or note how long an ad was away, have no way to find out. Pause and resume should travel on the same identifier-keyed channel. Existing listeners must compile and behave exactly as they do today.

Today the receiver routes five meaningful actions to the four methods of ReceiverCallback: play, completed, close, cancel and failed. A sixth action, ACTION_RESUME, is added to the static filter in the constructor. It is declared private, and the branch for it in onReceive holds only a comment saying resume does nothing. A broadcast with that action and a matching identifier therefore reaches the receiver and goes nowhere. Pause has no action string, so there is nothing to dispatch.

The obvious fix is to add onPause and onResume to ReceiverCallback. I can't do that. PlayerEventListener implements ReceiverCallback with exactly the four current methods, so any new abstract method breaks its compilation. The support-library setup suggests the build may not have default interface methods either. The compatible route is a sub-interface, PlaybackCallback, that extends ReceiverCallback and adds onPause and onResume. A listener opts in by implementing the wider interface. Everything that implements only ReceiverCallback keeps working and sees no new calls.

onReceive then checks `callback instanceof PlaybackCallback` in the pause and resume branches and casts before calling. instanceof is false for null, so these branches need no separate null check, unlike the branches that call ReceiverCallback methods directly. With a plain ReceiverCallback, or no callback at all, a pause or resume intent is dropped, just as resume is dropped today. That is the behaviour promised to existing users.

I also considered a setter that registers a separate pause/resume listener on the receiver. That adds mutable state, and it splits one listener's events across two objects whose lifetimes have to be kept in step. AdRequestController builds a new receiver per session with one listener. So that listener should simply be able to implement more, and the sub-interface fits that pattern.

The senders need access. ACTION_RESUME becomes public, and a new public ACTION_PAUSE sits beside the other public action strings. Its value follows the existing naming scheme: "jp.obnotia.vamp.player.action.pause". No new send method is needed, because sendAction already takes any action string together with the identifier. The player activity can call sendAction(this, broadcastId, AdBroadcastReceiver.ACTION_PAUSE) the same way it sends play and completed today. Making a private constant public is a compatible widening, and its string value stays as it is.

The filter needs the pause action. If it is missing, LocalBroadcastManager never matches a receiver, and sendAction returns false for pause. The filter is built once, by the first constructor call, and shared after that. Adding ACTION_PAUSE in that block means every receiver gets it, because the block runs before any receiver can be registered.

Dispatch order in onReceive doesn't matter, since the actions are distinct strings compared with equals. I place the pause branch just before the existing resume branch so the two related actions sit together, and both keep to the identifier check that wraps the whole method. A pause sent for one identifier therefore reaches only the receiver built with that identifier. The other receivers share the filter, get the intent and discard it, as they do for every other action.

Two comments become false. The file header says all receivers share one static filter for "the six actions", which becomes seven. The header also needs a sentence saying pause and resume go only to callbacks that implement PlaybackCallback. The Javadoc above ACTION_RESUME says onReceive takes no action for it, which is no longer true. I replace it with a note that it is delivered to PlaybackCallback implementations and ignored by others. The comment in sendAction about a true result only meaning some receiver is registered for the action stays accurate and now covers pause as well.

Here is an example under the present lines. Suppose a receiver is built with identifier 42 and a callback, and is registered. Code that broadcasts the literal resume string with identifier 42 gets true from sendAction, because the action is in the filter, but no callback method runs. Broadcasting "jp.obnotia.vamp.player.action.pause" with identifier 42 returns false, since no filter contains that action, and nothing happens.

Under the new lines, with a callback that implements PlaybackCallback, sendAction(ctx, 42, ACTION_PAUSE) returns true and calls onPause once. sendAction(ctx, 42, ACTION_RESUME) calls onResume once. If the callback is a plain ReceiverCallback such as PlayerEventListener, both sends still return true, and neither results in any callback call. A pause with identifier 7 is ignored by the receiver for 42 in every case.

A few edge cases come from the design. The identifier comparison still falls back to -1 when the extra is missing, and generateId only returns positive values, so a pause intent without an identifier never matches. The receiver keeps no pause/resume state. Two pauses in a row produce two onPause calls, and a resume with no pause before it still calls onResume, so ordering is the sender's job. register and unregister are untouched. After unregister, pause and resume stop arriving like every other event.

A test should pin down several things. Pause and resume with a matching identifier reach a PlaybackCallback exactly once each. They do not reach a callback on a receiver with a different identifier. A plain ReceiverCallback gets no calls for either action, and its behaviour for play, completed, close, cancel and failed is unchanged. sendAction for ACTION_PAUSE returns true once any receiver is registered, and false when none is.

@@ -1,8 +1,9 @@
 /*
  * Carries ad player events as local broadcasts keyed by a long identifier. sendAction and
  * sendFailure put the identifier in an intent and broadcast it; a receiver built with the same
- * identifier and registered turns matching intents into ReceiverCallback calls. All receivers
- * share one static filter for the six actions, so each registered receiver gets every event and
+ * identifier and registered turns matching intents into ReceiverCallback calls. Pause and resume
+ * are delivered only to callbacks that also implement PlaybackCallback. All receivers share one
+ * static filter for the seven actions, so each registered receiver gets every event and
  * drops those whose identifier differs. register stores the application context that unregister
  * needs, so the two are used as a pair.
  */
@@ -36,6 +37,26 @@
 		void onFailed(VAMPPlayerError error);
 
 		void onPlay();
+	}
+
+	/**
+	 * 一時停止・再開も受け取るコールバック
+	 * 
+	 * ReceiverCallbackに加えて、再生の一時停止と再開が通知されます。
+	 * ReceiverCallbackだけを実装したコールバックには一時停止・再開は通知されません。
+	 * 
+	 */
+	public interface PlaybackCallback extends ReceiverCallback
+	{
+		/**
+		 * Called when ACTION_PAUSE arrives for the receiver's identifier.
+		 */
+		void onPause();
+
+		/**
+		 * Called when ACTION_RESUME arrives for the receiver's identifier.
+		 */
+		void onResume();
 	}
 
 	/**
@@ -48,9 +69,13 @@
 	public static final String ACTION_CANCEL = "jp.obnotia.vamp.player.action.cancel";
 	private static final String ACTION_FAILED = "jp.obnotia.vamp.player.action.failed";
 	/**
-	 * Part of the filter, but onReceive takes no action for it.
-	 */
-	private static final String ACTION_RESUME = "jp.obnotia.vamp.player.action.resume";
+	 * Delivered to callbacks that also implement PlaybackCallback; others ignore it.
+	 */
+	public static final String ACTION_PAUSE = "jp.obnotia.vamp.player.action.pause";
+	/**
+	 * Delivered to callbacks that also implement PlaybackCallback; others ignore it as before.
+	 */
+	public static final String ACTION_RESUME = "jp.obnotia.vamp.player.action.resume";
 
 	private static final String LOCAL_INTENT_PARAM_ERROR = "jp.obnotia.vamp.player.err";
 
@@ -83,6 +108,7 @@
 			filter.addAction(ACTION_CLOSE);
 			filter.addAction(ACTION_CANCEL);
 			filter.addAction(ACTION_FAILED);
+			filter.addAction(ACTION_PAUSE);
 			filter.addAction(ACTION_RESUME);
 		}
 	}
@@ -238,9 +264,21 @@
 					this.callback.onFailed(err);
 				}
 			}
+			else if (ACTION_PAUSE.equals(action))
+			{
+				// ReceiverCallbackのみの実装では何もしない
+				if (callback instanceof PlaybackCallback)
+				{
+					((PlaybackCallback) this.callback).onPause();
+				}
+			}
 			else if (ACTION_RESUME.equals(action))
 			{
-				// resumeでは何もしない
+				// ReceiverCallbackのみの実装では何もしない
+				if (callback instanceof PlaybackCallback)
+				{
+					((PlaybackCallback) this.callback).onResume();
+				}
 			}
 		}
 	}
